The "day beyond the month's length falls on its last day" rule in TaskPeriod.checkChance is written out twice, once for month-day schedules and once for monthly day-of-month schedules. The two copies can drift apart, so the rule should be stated once, with scheduling behaviour unchanged.

In checkChance, the `month > 0` branch and the non-weekly `day > -1` branch each do the same three things. They read `curDay` and `curMonth` from `cd`, ask `DateTools.getMonthDayNum` for the month's length, and test `curDay == day || (curDay == curMonthDayNum && day > curMonthDayNum)`. The only difference is that the month branch also rejects when `curMonth != month - 1`. Each copy has its own comment explaining the clamp. If someone adjusts the rule in one branch, for example how short months are handled, the other branch silently keeps the old behaviour.

I want one private instance method that takes the calendar for now and answers whether today counts as `day` of its month. It reads the `day` field directly, the same way both branches do today. The month branch then reads `cd.get(Calendar.MONTH) != month - 1 || !isDayOfMonth(cd)`, and the other branch becomes a plain `!isDayOfMonth(cd)`. I am not merging the two branches into one. The weekly branch sits between them, and merging would mean reordering the conditions, which makes equivalence harder to see than one shared test. The start-time calculation that follows in each branch stays where it is, because the weekly branch sets the hour unconditionally and does not fit the same shape. The explanatory comments move onto the helper, so neither branch keeps a comment that describes code it no longer holds.

The result must be identical for every input. The month test now short-circuits before the month length is looked up, but `getMonthDayNum` is presumably a pure lookup, so skipping it changes nothing. A month-only schedule with no day (day -1) still fails: `curDay == -1` is false, and `-1 > curMonthDayNum` is false.

Take "02-30 09:30@Y" at 2008-02-29 10:00. `curMonth` is 1, which matches `month - 1`. `curDay` 29 equals the month length 29, and 30 > 29, so the check passes, before and after the change. On 2008-03-29 the month check fails, so the result is false in both versions. For "31 10:0@M" on 30 April, 30 equals the month length and 31 > 30, so it passes in both versions. The existing tests on those dates should keep passing unchanged.

@@ -219,6 +219,15 @@
 
     }
 
+    // Tells whether the date in cd is day of its month. A day beyond the month's length matches
+    // its last day, so "2-30" fires on 28 February in a non-leap year and "31 10:0@M" on 30 April.
+    private boolean isDayOfMonth(Calendar cd) {
+        int curDay = cd.get(Calendar.DATE);
+        int curMonthDayNum = DateTools.getMonthDayNum(cd.get(Calendar.YEAR),
+                cd.get(Calendar.MONTH));
+        return curDay == day || (curDay == curMonthDayNum && day > curMonthDayNum);
+    }
+
     public boolean checkChance(int sartcount, int status, long laststart,
                                int slice, long curtime) {
 
@@ -250,14 +259,8 @@
 					s = ac + period * 24l * 60l * 60l * 1000l;
 
             } else if (month > 0) {
-                int curMonth = cd.get(Calendar.MONTH);
-                int curDay = cd.get(Calendar.DATE);
-                int curMonthDayNum = DateTools.getMonthDayNum(cd
-                        .get(Calendar.YEAR), curMonth);
-                // Calendar.MONTH counts from 0, hence month - 1. A day beyond the month's length
-                // matches its last day, so "2-30" fires on 28 February in a non-leap year.
-                if (curMonth != month - 1
-                        || !(curDay == day || (curDay == curMonthDayNum && day > curMonthDayNum)))
+                // Calendar.MONTH counts from 0, hence month - 1.
+                if (cd.get(Calendar.MONTH) != month - 1 || !isDayOfMonth(cd))
                     return false;
 
                 Calendar sc = Calendar.getInstance();
@@ -281,12 +284,7 @@
                     s = sc.getTimeInMillis();
 
                 } else {
-                    int curMonth = cd.get(Calendar.MONTH);
-                    int curDay = cd.get(Calendar.DATE);
-                    int curMonthDayNum = DateTools.getMonthDayNum(cd
-                            .get(Calendar.YEAR), curMonth);
-                    // The day of month uses the same clamp, so "31 10:0@M" also fires on 30 April.
-                    if (!(curDay == day || (curDay == curMonthDayNum && day > curMonthDayNum)))
+                    if (!isDayOfMonth(cd))
                         return false;
                     Calendar sc = Calendar.getInstance();
                     sc.setTimeInMillis(ct);
